The copy made before sharing a recording can damage or corrupt what gets shared. If the recording already sits at the share location, the copy truncates it to nothing. If the copy fails part way, for example on a full disk, a truncated file stays at the share location and sharing still goes ahead. The copy step should leave the recording intact and never leave a half-written file behind to be shared.

Today cacheVideo builds a File for the share path, opens a buffered source on videoPath, then opens a buffered sink on the share file and drains the source into it. Any exception is printed and swallowed, and the finally block closes the sink, then the source. Okio.sink opens the destination for writing from the start, so the file is truncated as soon as the sink exists. That causes two problems. First, if videoPath and the share path name the same file, the truncation happens before anything is read. writeAll then sees an empty source, and the recording ends up at zero bytes. Second, if writeAll throws after the sink is open, whatever partial bytes were written stay at the share path. The share button then calls shareVideo regardless, so a truncated video is what gets handed on.

For the first case, I compare canonical paths of the two files before opening anything and return early when they match. The file is then already where sharing expects it. Canonical paths are better than comparing the raw strings, because one recording can be reached through different spellings or symlinked storage roots. Returning inside the try still runs the finally block, which finds both streams null. It also skips anything placed after the finally, which matters for the cleanup below.

For the second case, I only want to delete the destination when the copy really wrote into it and did not finish. So I track a copied flag and set it only after writeAll and an explicit flush both succeed. The flush brings out any write error while the code is still inside the try, instead of leaving it to the close in finally, where it would be printed and otherwise ignored. After the finally block, if copied is false and bufferedSink is non-null, the sink was opened and the file was truncated. That file is deleted, and a failed delete is logged in the same style as the rest of the file. I rely on bufferedSink being non-null instead of on the File alone. That way a failure before the sink opens never touches the share path: getCanonicalPath throwing, a missing recording making Okio.source throw, or a null videoPath throwing in new File. Deleting in any of those cases could remove a valid file that is already there. The File is declared outside the try so the cleanup can reach it.

Take an example where videoPath and the share path are both /sdcard/rec/a.mp4. Today the result is a zero-byte a.mp4. With the change, the method returns before opening a stream and the recording is untouched. In a second example the paths differ and writeAll fails after two segments. Today a short file stays at the share path and is shared. With the change, that file is removed and sharing still proceeds, probably reporting the missing file further down instead of posting a broken video.

Callers are unchanged: the share click listener still calls cacheVideo and then shareVideo, and exceptions are still swallowed. I update the method's doc comment to describe the skip and the cleanup. A test should cover three cases: a source equal to the destination keeps its bytes, a sink that throws mid-copy leaves no file at the share path, and a normal copy produces an identical file.

@@ -72,19 +72,29 @@
     /**
      * Copies the file at videoPath to the path from ShareFileManager, replacing any file already
      * there, by draining a buffered source into a buffered sink on the calling thread; for the
-     * share button that is the UI thread. Any exception is printed and swallowed, so sharing
-     * proceeds even if the copy fails.
+     * share button that is the UI thread. Nothing is copied when the recording already lives at
+     * the share path, since opening the sink would truncate it. Any exception is printed and
+     * swallowed, so sharing proceeds even if the copy fails, but a partly written copy is deleted
+     * so that it is not shared.
      */
     final void cacheVideo() {
         String filePath = ShareFileManager.getSharePath();
         Source source = null;
         BufferedSink bufferedSink = null;
+        File file = null;
+        boolean copied = false;
         try {
-            File file = new File(filePath);
-            source = Okio.buffer(Okio.source(new File(videoPath)));
+            File videoFile = new File(videoPath);
+            file = new File(filePath);
+            if (videoFile.getCanonicalPath().equals(file.getCanonicalPath())) {
+                // The recording is already at the share path; copying it onto itself would empty it.
+                return;
+            }
+            source = Okio.buffer(Okio.source(videoFile));
             bufferedSink = Okio.buffer(Okio.sink(file));
             bufferedSink.writeAll(source);
-
+            bufferedSink.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -104,6 +114,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // The sink was opened, and so the file truncated, but the copy did not finish.
+        if (!copied && bufferedSink != null && file.exists() && !file.delete()) {
+            Log.e("RecordVideoPreviewFragment", "cacheVideo: failed to delete partial copy");
         }
     }
 
